Reading a saved playlist accepts any `trackOrder` the file holds, even when it does not match the tracks. An entry beyond the tracks makes next or previous land on a track that does not exist while still reporting success. A repeated entry makes playback cycle over part of the list and never reach some tracks. A saved order that is not exactly one entry per track should make the read fail, just as other malformed files already do.

`fromJson` copies every integer of the saved `trackOrder` array straight into the playlist, and nothing checks it against `tracks`. `advance` and `previous` trust that order completely. They find `current` by value with `indexOf`, step one place and assign `trackOrder.get(...)` to `current`. They only check that `tracks` and `trackOrder` are not empty. A playlist made by `build` or `shuffle` always has a permutation of 0 to size-1, so the problem only comes in through a file. Since `Playlist(PlaylistFile, Context)` copies the read playlist's fields, that bad order then reaches the service.

Take three tracks with a saved order of [2, 0, 5] and current 0. A manual advance finds 0 at place 1 and moves to place 2, which sets current to 5 and returns true. `currentIndex()` then reads -1 and `currentItem()` is null, so the caller is told to play something that is not there. Now take three tracks with an order of [0, 1, 0]. Advancing from 0 gives 1, then `indexOf(0)` finds the first 0 again, and playback alternates between tracks 0 and 1, never reaching track 2. A too-short order such as [1] with three tracks strands the other tracks in the same way.

I could make `advance` and `previous` skip entries that are out of range. That would still leave duplicates and missing tracks, and it would spread the check over every step. The file is the only source of such an order, and `fromJson` already rejects other malformed content: missing required keys throw `JSONException`, and unknown enum names throw `IllegalArgumentException`. `read` turns both into an `IOException` and sets `FAILED`. Rejecting a bad order at the same point follows that existing convention. Because the exception is thrown before `playlist = fromJson(json)` assigns, a previously held playlist stays untouched.

To check entries against the tracks, the order has to be parsed after the tracks array, so I move its reading below the tracks loop. Three things must hold: the array length equals `pl.tracks.size()`, every entry lies in 0 to size-1, and no entry repeats, tracked with a boolean array. Any failure throws `JSONException` with a message naming the entry or the counts. With the change, [2, 0, 5] fails at entry 5, [0, 1, 0] fails at the second 0, and [2, 0, 1] reads as before. An empty track list with an empty order is still accepted. The comment on the `tracks` field currently says that a read file keeps whatever order it saved, so it has to be corrected. The comment listing the required keys stays true, since `trackOrder` is still read with `getJSONArray`.

This does change behaviour for callers. A file that used to load with a broken order now makes `read` throw `IOException` with state `FAILED`. The saved format itself does not change, and files written by `write` from built or shuffled playlists still read back the same. A test should round-trip a shuffled playlist unchanged. It should also check that orders with an out-of-range entry, a duplicate, or the wrong length each make `read` throw `IOException` and set `FAILED`.

@@ -47,7 +47,7 @@
     public String folder;
     /**
      * Entries of trackOrder are indices into this list; build and shuffle make the order a
-     * permutation of 0 to size-1, while a read file keeps whatever order it saved.
+     * permutation of 0 to size-1, and a read file must hold such an order or read fails.
      */
     public List<AudioItem> tracks = new ArrayList<>();
     public List<Integer> trackOrder = new ArrayList<>();
@@ -498,10 +498,6 @@
             // key is missing, while the string fields read through string() may be absent.
             pl.createdAt = json.getLong("createdAt");
             pl.folder = string(json, "folder");
-            JSONArray order = json.getJSONArray("trackOrder");
-            for (int i = 0; i < order.length(); i++) {
-                pl.trackOrder.add(order.getInt(i));
-            }
             // Stored raw; currentIndex() checks it against tracks whenever it is used.
             pl.current = json.getInt("currentIndex");
             pl.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
@@ -519,6 +515,25 @@
                 item.year = string(track, "year");
                 pl.tracks.add(item);
             }
+            // trackOrder is read after tracks so each entry can be checked against them: the order
+            // must be a permutation of 0 to size-1, as build and shuffle make it. An entry out of
+            // range or repeated would let advance and previous make current a missing track or
+            // cycle over part of the order, so such a file is rejected like a malformed one.
+            JSONArray order = json.getJSONArray("trackOrder");
+            if (order.length() != pl.tracks.size()) {
+                throw new JSONException("trackOrder has " + order.length() + " entries for "
+                        + pl.tracks.size() + " tracks");
+            }
+            boolean[] seen = new boolean[pl.tracks.size()];
+            for (int i = 0; i < order.length(); i++) {
+                int index = order.getInt(i);
+                if (index < 0 || index >= seen.length || seen[index]) {
+                    throw new JSONException("trackOrder entry " + index + " at " + i
+                            + " is not an unused track index");
+                }
+                seen[index] = true;
+                pl.trackOrder.add(index);
+            }
             return pl;
         }
     }
